When a page or section has no exit modal, the exit-modal model is still created, with every field null. The screen models hold it in a nullable property, but that property is never null, so a plain null check cannot tell "no exit modal" from "an exit modal with some pieces missing". Code relying on that check could end up presenting an empty dialog when the user leaves.

Converting an absent modal should give null. A modal that is present should convert exactly as it does today, including when individual pieces are missing. The comments should describe this.

The problem is in `MultiModalProListExitModal.from`. It accepts a nullable `BackPressModal` but declares a non-null return type, and it always calls the constructor. Every argument is computed through `modal?.`, so a null `modal` does not stop anything. It makes each expression evaluate to null, and the result is an instance without header, content, CTAs or tracking data. The KDoc on `from` documents this, so the behaviour is deliberate as written, but it is still wrong for what the type is meant to represent.

It matters because of how the result is stored. Both `MultiModalBestMatchesModel` and `MultiModalProListModel` declare `exitModal` as `MultiModalProListExitModal?` and fill it from `from(...?.backPressModal)`. The nullable property suggests that null means "there is no exit modal", yet with the present conversion that null never occurs. Code that decides whether to intercept the back press probably checks `exitModal` for null, and such a check always passes. The remaining option is to inspect the fields one by one, which every consumer would have to remember to do.

The smallest correct fix is to let the absence through: `from` returns `MultiModalProListExitModal?` and returns null at once when `modal` is null. I considered keeping the return type and adding a property that reports whether the instance is empty. That would leave two ways to express absence, and a consumer that uses only the null check would still be wrong. Guarding at each call site with `?.let` would also work, but it repeats the same rule in two models and leaves `from` free to produce the empty object for the next caller.

With the early return in place, `modal` is smart-cast to non-null for the rest of the function, so the safe calls on `modal` itself no longer serve a purpose. I want to remove them, because leaving them would suggest that a null modal can still reach the constructor. The `modal?.let { it.cancelCta?.let { ... } }` nesting then reduces to a single safe call on `cancelCta`, and `confirmCta` follows the same pattern. For the content, `modal.content?.formattedText?.let { FormattedText(it) }` still gives null both when `content` is null and when it has no `formattedText`. The safe calls on the pieces must stay, since a real modal can lack any of them.

Two inputs show the difference. Today `from(null)` returns an instance whose five fields are all null, so `from(null) == null` is false; afterwards it returns null and the comparison is true. For a modal with the header "Leave this page?", a confirm CTA and nothing else, today's result has that header, a wrapped `confirmCta`, and null for `cancelCta`, `content` and `viewTrackingDataV2`. The new lines give an equal result, because each piece is read from the same property and wrapped in the same type.

One edge case I am leaving alone is a modal that is present but has no pieces at all. It still produces an instance with only null fields. Treating it as absent would need a rule about which pieces make a modal worth showing, for example whether tracking data alone counts, and nothing here settles that. The type's documentation should therefore promise only that an instance stands for a modal that was supplied, not that it has something to display. The file header comment and the KDoc on `from` need the same correction, while the stated field order for the parcel stays as it is.

The wider return type is compatible with both models, because their properties are already nullable. Any other caller that assigns the result to a non-null type would stop compiling, so I should search for one. I also need to check that both models parcel `exitModal` in a way that accepts null, which is likely given its declared type. A test should pin down that `from(null)` is null, that a fully populated modal fills all five fields, and that a modal lacking `cancelCta` or `formattedText` still gives an instance with only those fields null.

@@ -1,8 +1,9 @@
 /*
  * Turns a nullable BackPressModal into a parcelable exit-modal model and moves it through a
- * Parcel. from() copies the header and wraps the content, CTAs and tracking data in shared model
- * types, leaving any missing piece null. writeToParcel and CREATOR must use the same field order:
- * header, cancel CTA, confirm CTA, tracking data, content.
+ * Parcel. from() gives null when there is no modal. Otherwise it copies the header and wraps the
+ * content, CTAs and tracking data in shared model types, leaving any missing piece null.
+ * writeToParcel and CREATOR must use the same field order: header, cancel CTA, confirm CTA,
+ * tracking data, content.
  */
 package com.cyneria.punk.cobalt.multimodalprolist
 
@@ -13,6 +14,11 @@
 import com.cyneria.shared.model.cobalt.FormattedText
 import com.cyneria.shared.model.cobalt.TrackingDataV2
 
+/**
+ * An exit modal that was supplied for a page or section. Where there is none, holders keep a null
+ * reference instead of an instance. Any single piece of a supplied modal may still be missing, and
+ * its field is then null.
+ */
 data class MultiModalProListExitModal(
   val header: String?,
   val cancelCta: Cta?,
@@ -22,19 +28,20 @@
 ) : Parcelable {
   companion object {
     /**
-     * A null modal gives an instance with every field null. Content is also null when the modal's
-     * content has no formattedText.
+     * A null modal gives null, so callers can tell "no exit modal" from a modal with missing
+     * pieces. For a modal that is present, each missing piece leaves its field null. Content is
+     * also null when the modal's content has no formattedText.
      */
-    fun from(modal: BackPressModal?): MultiModalProListExitModal {
+    fun from(modal: BackPressModal?): MultiModalProListExitModal? {
+      if (modal == null) {
+        return null
+      }
       return MultiModalProListExitModal(
-        header = modal?.header,
-        content = modal?.content?.let { content -> content.formattedText?.let { FormattedText(it) } },
-        cancelCta = modal?.let { it.cancelCta?.let { cta -> Cta(cta.cta) } },
-        confirmCta = modal?.let { it.confirmCta?.let { cta -> Cta(cta.cta) } },
-        viewTrackingDataV2 = modal?.viewTrackingData?.let { trackingData ->
-          TrackingDataV2(
-            trackingData.trackingDataV2Fields)
-        }
+        header = modal.header,
+        content = modal.content?.formattedText?.let { FormattedText(it) },
+        cancelCta = modal.cancelCta?.let { Cta(it.cta) },
+        confirmCta = modal.confirmCta?.let { Cta(it.cta) },
+        viewTrackingDataV2 = modal.viewTrackingData?.let { TrackingDataV2(it.trackingDataV2Fields) }
       )
     }
 
